The resurrection tests pick things out by position and then cast them. The packet the bulb sends is taken as the last item in the network's sent list, and the revived pet as the last entity in the world list. Any other packet or entity added afterwards turns a real check into a ClassCastException that says nothing about resurrection. If nothing is respawned at all, the killed pet itself could be taken for the revived one.

Each lookup should find the item of the expected type. It should fail with a readable message when none exists. The revived pet must be shown to be a different entity from the one that died. The cleanup loop should also stop relying on a raw array and a fully qualified cast.

The first test needs two things after using the crystal bulb. It needs the PacketOpenResurrectionGui that went to the client, and later it needs the G5Pet that the PacketResurrect spawned. Both come from a position in a list. The packet is `(PacketOpenResurrectionGui) last(Requiem.NETWORK.sentToClient)`, where `last` returns `list.get(list.size() - 1)` as a plain Object. The pet is `(G5Pet) world.field_72996_f.get(world.field_72996_f.size() - 1)`.

The comment above the packet line already admits the weakness: "another packet sent after it would break this cast". The test is not wrong today. The problem is that it leans on an ordering nobody asserts, and the failure it would produce is a ClassCastException from inside the test method, not an assertion about resurrection.

The entity lookup has the same weakness, plus a quieter one. Killing a pet with `func_70097_a(DamageSource.field_76377_j, 1000F)` probably does not take it out of the loaded entity list at once. A dead entity is usually only swept on a later world tick, so the killed G5Pet is likely still in `field_72996_f` when the revive packet is handled.

Suppose the revive handler spawned nothing. The last entity would then probably still be the killed pet, and the `(G5Pet)` cast would succeed. The test would go on to check the dead pet's tamed flag, owner and health. It would fail on the UUID check, not on the real cause, and only by luck of which assertion comes first.

Suppose instead the handler spawned the pet and then something else, a drop or particle entity or an extra mob added by a future change. The cast would throw ClassCastException, even though the pet was revived correctly.

I want both lookups to ask for what they mean: the newest element of a given type. So I am replacing `last` with a generic `lastOf(List<?> list, Class<T> type)`. It walks the list from the end, returns the first element for which `type.isInstance` holds (cast through `type.cast`), and calls `fail` with the type's simple name and the list when none matches.

That removes both unchecked casts at the call sites. `open` becomes `lastOf(Requiem.NETWORK.sentToClient, PacketOpenResurrectionGui.class)` and `revived` becomes `lastOf(world.field_72996_f, G5Pet.class)`. The old helper already took a `List<?>`, so `sentToClient` is a List, and the raw entity list passes to the same parameter.

To two example inputs. First, a sent list ending in [PacketOpenResurrectionGui, X], where X is any other packet. Under the present lines the cast of X throws ClassCastException. Under the new lines `lastOf` skips X and returns the open packet, so `open.deadPets.func_74745_c()` is checked against 1 as intended.

Second, an entity list ending in [killed G5Pet, revived G5Pet, some drop]. Today the cast of the drop throws. With `lastOf` the revived pet comes back. An entity list ending in just [killed G5Pet], because nothing was respawned, shows why the type lookup alone is not enough: it returns the killed pet.

So the test also gets a sharper check, `assertNotSame(pet, revived)`, right after the lookup. The existing `assertNotEquals` on UUIDs already points the same way. But the identity check fails first and names the real problem, a pet that was never spawned, instead of a mismatched UUID value. It also needs `pet`, which is already in scope inside the try block.

Nothing loosens. Every existing assertion stays in its place with the same expected values. The finally block still guards `revived != null`, which also covers the case where `lastOf` fails before `revived` is set.

The second test has a related idiom in its cleanup. It walks `world.field_72996_f.toArray()` as Objects and casts each one it removes with the fully qualified `(net.minecraft.entity.Entity) o`. The array copy is there on purpose, because `func_72900_e` changes the list while it is walked, and the comment says so.

I keep the copy but make it typed. An `allOf(List<?> list, Class<T> type)` helper returns a fresh `ArrayList<T>` of the matching elements in list order. The loop becomes `for (Entity e : allOf(world.field_72996_f, Entity.class))`, with the same `instanceof G5Pet || e == owner` condition and a `func_72900_e(e)` call that needs no cast. The list is a new object, so removing entities from the world during the walk still cannot disturb it. The comment is reworded from "an array copy" to "a typed copy" so it stays true.

I considered keeping `last` and just adding an `instanceof` assertion before each cast. That keeps the positional assumption and only improves the failure message, and it does nothing for the "nothing spawned" case. Another option was to look the revived pet up by owner: a tamed G5Pet whose owner is `game.player` and whose UUID differs from `oldId`. That would copy the assertions that follow into the lookup itself, and a broken revive would then fail as "not found" rather than at the specific property that is wrong. The type-based newest-element lookup plus an identity check keeps lookup and assertion apart.

The supporting changes are imports and the helper block at the bottom. The static imports gain `assertNotSame` and `fail`. The regular imports gain `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.Entity`. The new helpers use the short `List` name in place of the fully qualified `java.util.List` in the old `last`, and the cleanup loop uses the short `Entity` name. I write `new ArrayList<T>()` without the diamond, to stay safe on the older Java level this mod code probably targets.

Some edge cases. `lastOf` returns the first match from the end and stops there, so it has no quadratic behaviour and never touches earlier entries. Since `fail` always throws, the trailing `return null` only satisfies the compiler. Because `type.isInstance(null)` is false, a null slot in either list is skipped, not returned. `allOf` keeps list order, which does not matter for removal but keeps the helper predictable if reused.

The tests should pin down three things. The open-screen packet is found even when other packets follow it. The revived pet is the newest G5Pet and is not the same object as the one that was killed. Cleanup still removes every G5Pet and the owner without a cast.

@@ -11,14 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.item.ItemStack;
@@ -55,17 +60,19 @@
 
 			Requiem.itemCrystalBulb.func_77659_a(new ItemStack(Requiem.itemCrystalBulb), world, game.player);
 			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiResurrection);
-			// Taken as the last packet sent to the client, so another packet sent after it would
-			// break this cast.
-			PacketOpenResurrectionGui open = (PacketOpenResurrectionGui) last(Requiem.NETWORK.sentToClient);
+			// Taken as the newest open-screen packet sent to the client, so packets of other kinds
+			// sent after it are passed over instead of cast.
+			PacketOpenResurrectionGui open = lastOf(Requiem.NETWORK.sentToClient, PacketOpenResurrectionGui.class);
 			assertEquals(1, open.deadPets.func_74745_c());
 
 			// Entry 0 with index 0; the second test shows that a wrong index leaves storage
 			// unchanged.
 			Requiem.NETWORK.sendToServer(new PacketResurrect(open.deadPets.func_150305_b(0), 0));
 
-			// The revived pet is taken as the newest entity in the world list.
-			revived = (G5Pet) world.field_72996_f.get(world.field_72996_f.size() - 1);
+			// The revived pet is taken as the newest G5Pet in the world list, so other entities
+			// spawned after it are passed over; it must be a new entity, not the killed pet.
+			revived = lastOf(world.field_72996_f, G5Pet.class);
+			assertNotSame(pet, revived);
 			assertTrue(revived.func_70909_n());
 			assertSame(game.player, revived.func_70902_q());
 			// A new UUID, full health and the owner's x position show a fresh entity placed at its
@@ -135,10 +142,10 @@
 			// player.
 			mc.field_71439_g = Launcher.start("Player").player;
 			mc.field_71462_r = screen;
-			// Walks an array copy of the entity list, so removing entities inside the loop does
+			// Walks a typed copy of the entity list, so removing entities inside the loop does
 			// not change what is walked.
-			for (Object o : world.field_72996_f.toArray()) {
-				if (o instanceof G5Pet || o == owner) world.func_72900_e((net.minecraft.entity.Entity) o);
+			for (Entity e : allOf(world.field_72996_f, Entity.class)) {
+				if (e instanceof G5Pet || e == owner) world.func_72900_e(e);
 			}
 		}
 	}
@@ -158,7 +165,28 @@
 		return pet;
 	}
 
-	private static Object last(java.util.List<?> list) {
-		return list.get(list.size() - 1);
+	/**
+	 * The element of the given type nearest the end of the list, so elements of other types added
+	 * after it are passed over rather than cast. Fails the test when the list holds none.
+	 */
+	private static <T> T lastOf(List<?> list, Class<T> type) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object o = list.get(i);
+			if (type.isInstance(o)) return type.cast(o);
+		}
+		fail("no " + type.getSimpleName() + " in " + list);
+		return null;
+	}
+
+	/**
+	 * A fresh list of the elements of the given type, in list order. Being a copy, it can be walked
+	 * while the entities in it are removed from the world.
+	 */
+	private static <T> List<T> allOf(List<?> list, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object o : list) {
+			if (type.isInstance(o)) found.add(type.cast(o));
+		}
+		return found;
 	}
 }
